HouseInfo has two hand-kept copies of its Parcel read logic: the Parcel constructor and readFromParcel each list all 24 fields in the order writeToParcel writes them. Every field change must be made three times, and the two readers have already drifted: readFromParcel reads ownerDateOfBirth with a different class loader argument than the constructor does. The read order should be defined in exactly one place. Objects rebuilt through CREATOR and instances refilled in place must keep reading every field exactly as they do today. The Parcel layout must not change.

Today the protected constructor taking a Parcel and the public readFromParcel method contain the same 24 statements. Each reads lastUpdateDate and validDate through readValue, then five strings through readString, and so on down to remarks. That order mirrors writeToParcel one for one. The constructor's own comment warns that a new field has to sit at the same position in three methods, or every later field is read from the wrong slot. That is a maintenance trap. The copies agree only because someone kept them in step by hand.

There is already a small sign of drift. The constructor reads ownerDateOfBirth with Long.class.getClassLoader(), but readFromParcel uses Integer.class.getClassLoader() for the same field before casting to Long. Both are bootstrap classes, so both calls pass the same loader and nothing breaks at runtime. Still, it is the kind of copy-and-paste slip that becomes a real bug when the next field is a custom Parcelable.

The simplest fix that the code itself suggests is to have the constructor delegate to readFromParcel. The body shrinks to a single call, and CREATOR keeps calling new HouseInfo(in) as before. I considered the opposite direction, making readFromParcel build a fresh object and copy its fields over. That needs a second copy of the field list, the very thing I want to avoid. I also considered a private static helper that both call. It adds indirection without removing anything that delegation does not already remove. Keeping readFromParcel as the single reader also keeps its public signature, so any code that refills an existing instance in place still compiles and behaves the same.

One caveat with delegating is that readFromParcel is public and not final. A subclass that overrides it would have its override run during construction. I am not making it final, because that could break a subclass that exists elsewhere. In practice the class is probably used as a plain bean. The fields have no initializers, so nothing runs after the constructor body to overwrite what readFromParcel assigns.

While unifying the readers I also correct the ownerDateOfBirth read to pass Long.class.getClassLoader(), matching its Long type and the other Long fields. As noted, the loader passed is the same, so the value read is identical. What matters is that the one remaining reader reads cleanly.

Comments need to follow. The constructor's comment describes how it reads each field. It should now say that it delegates and that only writeToParcel and readFromParcel must be kept in step. The readFromParcel comment says it reads "in the same order as the constructor" and must be kept in step with the constructor. After the change that is false, so it becomes the documentation of the read rules (readValue for boxed values, readString for strings) and states that it is the only reader. I also put a short note on writeToParcel pointing at readFromParcel as its single counterpart, so someone adding a field sees the pairing from either side. The file header still says the constructor or readFromParcel reads the fields back, which stays true.

For an example, take a parcel written from an object with lastUpdateDate 1500000000L, ownerDateOfBirth null, id 7, areaSize 88.5 and remarks "东". Under the present constructor, readValue returns 1500000000L, then null for ownerDateOfBirth, 7, 88.5, and readString returns "东". The new constructor calls readFromParcel, which performs the same sequence of calls and yields the same five values. So getLastUpdateDateStr and getAreaSizeStr on the rebuilt object produce the same text as before. The Parcel layout is untouched, because writeToParcel does not change.

A test should write a fully populated HouseInfo to a Parcel, reset the data position, and check both paths: CREATOR.createFromParcel, and readFromParcel on an empty instance. Both should return objects whose getters match the original, including null for boxed fields that were left unset. A second case with every field null pins down that the readValue null round trip still holds for the Long, Integer and Double fields.

@@ -84,36 +84,12 @@
     private String remarks;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Boxed values go through
-     * readValue, which gives back null when null was written, and strings go through readString. A
-     * new field must sit at the same position here, in writeToParcel and in readFromParcel, or
-     * every later field is read from the wrong slot.
+     * Rebuilds an instance from a Parcel by delegating to readFromParcel, so the read order lives
+     * in one method only. A new field must sit at the same position in writeToParcel and in
+     * readFromParcel, or every later field is read from the wrong slot.
      */
     protected HouseInfo(Parcel in) {
-        lastUpdateDate = (Long) in.readValue(Long.class.getClassLoader());
-        validDate = (Long) in.readValue(Long.class.getClassLoader());
-        statuName = in.readString();
-        bueCode = in.readString();
-        typeName = in.readString();
-        roomAddr = in.readString();
-        ownerName = in.readString();
-        ownerDateOfBirth = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        areaSize = (Double) in.readValue(Double.class.getClassLoader());
-        roomAddrCode = in.readString();
-        indoorArea = (Double) in.readValue(Double.class.getClassLoader());
-        createDate = (Long) in.readValue(Long.class.getClassLoader());
-        ownerCertType = (Integer) in.readValue(Integer.class.getClassLoader());
-        ownerNation = in.readString();
-        ownerGender = (Integer) in.readValue(Integer.class.getClassLoader());
-        label = in.readString();
-        buCode = in.readString();
-        recDate = (Long) in.readValue(Long.class.getClassLoader());
-        ownerCertNo = in.readString();
-        ownerMobile = in.readString();
-        money = in.readString();
-        burCode = in.readString();
-        remarks = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -309,6 +285,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them back; the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(lastUpdateDate);
@@ -338,8 +317,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the constructor. It has to
-     * be kept in step with writeToParcel and the constructor whenever fields change.
+     * Refills an instance from a Parcel in exactly the order writeToParcel writes the fields. Boxed
+     * values go through readValue, which gives back null when null was written, and strings go
+     * through readString. This is the only reader: the Parcel constructor delegates here, so only
+     * this method has to be kept in step with writeToParcel whenever fields change.
      */
     public void readFromParcel(Parcel source) {
         this.lastUpdateDate = (Long) source.readValue(Long.class.getClassLoader());
@@ -349,7 +330,7 @@
         this.typeName = source.readString();
         this.roomAddr = source.readString();
         this.ownerName = source.readString();
-        this.ownerDateOfBirth = (Long) source.readValue(Integer.class.getClassLoader());
+        this.ownerDateOfBirth = (Long) source.readValue(Long.class.getClassLoader());
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.areaSize = (Double) source.readValue(Double.class.getClassLoader());
         this.roomAddrCode = source.readString();
